When a refreshed layout brings a new version of a special banner, code holding the old one can only ask whether the two are equal. A different template and a slightly different payload give the same plain "no", so a screen has to rebuild the whole banner or compare the fields itself. Let a banner say which of its id, template name and payload differ from a previous banner, and whether the payload alone differs. Having no previous banner should count as everything being different. Equality results, decoding and the serialized form must stay as they are.

The only comparison SpecialBanner offers today is equals. It casts the argument, then checks bannerId, templateName and payload in turn and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that method and is then thrown away. For a value that arrives again with each layout refresh, that is the part a screen would want.

The three differences mean different things. A new bannerId is another banner altogether, a new templateName probably means another view structure, and a new payload under the same id and template is just fresh content for something already on screen. I know that the banner view's close listener receives the SpecialBanner itself, so the view side works with this object directly and can put such a question to it. The fields are public, so a caller could compare them by hand, but then each caller repeats the field list and has to be kept in step with equals.

The class already has a notation for "which fields": the decoding constructor takes a bitmask and requires type & 7 to equal 7. The serializer writes bannerId, templateName and payload as elements 0, 1 and 2, so the bits are 1, 2 and 4. I reuse that numbering for the answer. Named constants for the three bits go next to Companion, with a private ALL_FIELDS that combines them, and the constructor uses ALL_FIELDS instead of the bare 7. The value is still 7, so a mask of 5 is still rejected with the same arguments passed to throwMissingFieldException.

The main addition is changedFieldsSince, which takes the previous banner and returns the set of differing fields. A small isPayloadUpdateOf sits on top of it, because "may I keep the view and only fill in new content" is the question I expect to be asked most, and a caller should not have to write the mask comparison for it. I considered offering only that boolean, but it would again hide whether the id or the template was the reason for a no. An enum set would read well too, yet it would put a second vocabulary for the same three fields beside the mask the constructor already uses.

Take a banner with id "a", template "wide" and payload P1, followed by one with id "a", template "wide" and payload P2, where P1 and P2 are not equal. Under the present lines equals passes the first two checks, fails the third and returns false. With the new lines changedFieldsSince returns 4, isPayloadUpdateOf returns true, and equals still returns false. If the second banner has template "narrow" as well as P2, equals today returns false at the second check, which looks the same from outside. The new method returns 6 for it, and isPayloadUpdateOf is false.

The previous banner can be absent: the layout domain model holds a nullable SpecialBanner. I treat null as everything having changed, so the result is 7 and isPayloadUpdateOf is false, which leads a first display down the full build path with no special case in the caller. Two equal banners give 0, and isPayloadUpdateOf is false there too, since there is nothing to update. I want that spelled out in its comment, because someone might otherwise read the method as "can the view be kept".

I also let equals rest on the new method: after the identity and type checks it returns whether the mask is 0. That leaves one list of compared fields, so the two answers cannot drift apart. The same Intrinsics.areEqual calls decide each field, so the results do not change and hashCode needs no adjustment. The one difference is that all three fields are now compared even when the id already differs, a small cost for a single banner.

The payload bit is only as good as the payload's own equals. I take it that SpecialBannerPayload compares by content, which still has to be checked; with identity comparison, every freshly decoded banner would report a payload change. The present equals leans on the same assumption, so this adds no new dependency.

Tests should pin down the mask for each field changed alone, giving 1, 2 and 4, for template and payload together, for equal banners and for null. They should check that isPayloadUpdateOf is true only for the value 4, and that equals agrees with a zero mask in each non-null case. One more test should confirm that the decoding constructor accepts a mask of 7 and still throws for 5.

@@ -2,7 +2,8 @@
  * Serializable layout payload for a special banner with an id, a template name and a payload.
  * getId exposes bannerId for Identifiable2, and getLabel exposes templateName for
  * LayoutMetaPayload. The four-argument constructor is the decoding entry point and rejects input
- * that lacks any of the three fields.
+ * that lacks any of the three fields. changedFieldsSince compares a banner with an earlier one
+ * field by field, using the same bits as the decoding mask.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 @Serializable
 public final class SpecialBanner implements Identifiable2, LayoutMetaPayload {
     public static final SpecialBannerCompanion Companion = new SpecialBannerCompanion();
+    // One bit per field, in the order of the serialized elements. The decoding mask and the
+    // result of changedFieldsSince both use them.
+    public static final int FIELD_BANNER_ID = 1;
+    public static final int FIELD_TEMPLATE_NAME = 1 << 1;
+    public static final int FIELD_PAYLOAD = 1 << 2;
+    private static final int ALL_FIELDS = FIELD_BANNER_ID | FIELD_TEMPLATE_NAME | FIELD_PAYLOAD;
+
     public final String bannerId;
     public final String templateName;
     public final SpecialBannerPayload payload;
@@ -23,8 +31,8 @@
      * SpecialBannerSerializer's descriptor.
      */
     public SpecialBanner(int type, String bannerId, String templateName, SpecialBannerPayload specialBannerPayload) {
-        if (7 != (type & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(type, 7, SpecialBannerSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (type & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(type, ALL_FIELDS, SpecialBannerSerializer.INSTANCE.getDescriptor());
             // The helper above never returns normally; this throw only makes the branch end in a
             // throw for Java's flow analysis.
             throw null;
@@ -48,21 +56,41 @@
             return false;
         }
         SpecialBanner specialBanner = (SpecialBanner) object;
-        if (!Intrinsics.areEqual(this.bannerId, specialBanner.bannerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.templateName, specialBanner.templateName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payload, specialBanner.payload)) {
-            return false;
-        }
-        return true;
+        return changedFieldsSince(specialBanner) == 0;
     }
 
     @Override
     public final String getId() {
         return this.bannerId;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from previous: 0 when both banners are
+     * equal, and all three bits when previous is null.
+     */
+    public final int changedFieldsSince(SpecialBanner previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.bannerId, previous.bannerId)) {
+            changed |= FIELD_BANNER_ID;
+        }
+        if (!Intrinsics.areEqual(this.templateName, previous.templateName)) {
+            changed |= FIELD_TEMPLATE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.payload, previous.payload)) {
+            changed |= FIELD_PAYLOAD;
+        }
+        return changed;
+    }
+
+    /**
+     * True when this is the same banner with the same template and only the payload differs.
+     * Equal banners give false, because there is nothing to update.
+     */
+    public final boolean isPayloadUpdateOf(SpecialBanner previous) {
+        return changedFieldsSince(previous) == FIELD_PAYLOAD;
     }
 
     @Override
